The start-up code in ITApplication repeats itself in ways that make it easy to get wrong. Each of the three language flags is read from preferences and stored into its delegate by a copied pair of lines. Each property reference is built by a copied constructor call that spells its getter descriptor out by hand. The application context and the WorkManager instance are fetched again and again. I want the start-up sequence reduced to one clear statement per flag and per property. Behaviour must stay the same: the same keys, defaults, property names and descriptors, work names and policies, and database setup.

Right now onCreate restores the language state with three near-identical blocks. Each one calls languagePrefs.prefs.getBoolean with a key and a false default, keeps the result in a throwaway local (b2, b3, b4), and passes it to setValue on one of the three notNull delegates along with delegatedProperties at a fixed index. The only things that change between the blocks are the key, the delegate and the index. Those three values have to stay in step, and the copied shape buries them in boilerplate. If a fourth language ever appears, the pattern gets pasted a fourth time.

The static block has the same problem. It builds three MutablePropertyReference1Impl objects. Each one takes the property name and then a descriptor that repeats that name inside "get…()Z". It also needs a named local and a separate array assignment. A typo in one of the descriptor strings would go unnoticed, because nothing ties the descriptor to the name it is meant to mirror.

Beyond that, onCreate calls getApplicationContext at least five times. It keeps two locals for the same context, context and appContext, and builds the SharedPrefs through an extra sharedPre variable. WorkManager.getInstance is called once into workManager and then again for the periodic request, even though the local is already in scope. None of this is wrong, but it makes the method look as if it touches several different contexts and work managers when there is only one of each.

My plan is to add two small private helpers. The first, restoreLanguageFlag, takes the LanguagePrefs, the delegate, the property index and the key. It reads the stored boolean with a false default and hands it to setValue with delegatedProperties at that index. The comment about the false fallback moves onto this helper, because that is where the default now lives. The second, a static languageProperty, takes the property name and builds the reference with the descriptor "get" + name + "()Z". The static block then becomes a single array literal of three calls in the same order: unicode, english, zawgyi.

I considered driving the flags from a loop over parallel arrays of keys and delegates. That would hide the pairing of key, delegate and index behind array positions, which is exactly the coupling the comment on delegatedProperties warns about. Three explicit calls, each naming its key, its delegate and its index side by side, keep the pairing readable and still remove the duplication. I am keeping the index argument explicit rather than deriving it, so that each call shows which property it targets.

For the context, I fetch getApplicationContext once at the top of onCreate and use that local everywhere: SharedPrefs, LanguagePrefs, AppInitializer, FacebookSdk, WorkManager.getInstance and Room.databaseBuilder. The later declaration of context and the appContext local both go away. The periodic request is enqueued through the existing workManager local instead of a second getInstance call. The WorkManager initializer still runs before getInstance, so the comment about WorkManager being ready stays accurate.

I need to check the values at a couple of points. For the name "IS_ENGLISH", the current code passes the literal descriptor "getIS_ENGLISH()Z". The helper computes "get" + "IS_ENGLISH" + "()Z", which gives the same "getIS_ENGLISH()Z", and likewise for "IS_UNICODE" and "IS_ZAWGYI". For a fresh install where the "english" key was never stored, getBoolean("english", false) yields false both before and after, and that false is stored under delegatedProperties[1]. If "english" is stored as true, the delegate reads true after onCreate in both versions, which is what the start-up test asserts when it reads englishState with delegatedProperties[1].

On edge cases: onCreate can run more than once in tests, since the start-up test calls it again. The notNull delegates accept a second setValue, so that still works. The KEEP policies on "refreshToken" and "refreshTokenPeriodic" are untouched. BuyerDatabase.INSTANCE is still built only when null, with destructive fallback and main-thread queries, and buyerDatabase still points at that shared instance. The repository and the search tests read buyerDatabase directly, so that field and its meaning must not change. The same goes for the public delegatedProperties array, the three state fields and sharedPref.

Static initialisation order is not a concern. A static method declared alongside the static block can be called from it regardless of where it sits in the class, and delegatedProperties is still assigned exactly once. The literal is a raw KProperty array assigned to the generic field, the same unchecked conversion the current code already performs through its local. Nothing outside this class needs to change, and no imports are added or dropped, because MutablePropertyReference1Impl, KProperty and ReadWriteProperty are all still used.

A test should pin down three things. The three property references keep their names and boolean getter descriptors at indices 0, 1 and 2. Each delegate reflects its own key after onCreate, including the all-false fresh-install case. Repeated onCreate calls still leave buyerDatabase the same as BuyerDatabase.INSTANCE.

@@ -62,23 +62,15 @@
     public final void onCreate() {
         super.onCreate();
 
-        SharedPrefs sharedPre = new SharedPrefs(getApplicationContext());
-        sharedPref = sharedPre;
+        Context context = getApplicationContext();
+        sharedPref = new SharedPrefs(context);
 
         // loading status of language from sharedpref
-        LanguagePrefs languagePrefs = new LanguagePrefs(getApplicationContext());
-        // Each flag falls back to false when its key was never stored, so a fresh install starts
-        // with all three off.
-        boolean b2 = languagePrefs.prefs.getBoolean("unicode", false);
-        this.unicodeState.setValue(this, delegatedProperties[0], b2);
+        LanguagePrefs languagePrefs = new LanguagePrefs(context);
+        restoreLanguageFlag(languagePrefs, unicodeState, 0, "unicode");
+        restoreLanguageFlag(languagePrefs, englishState, 1, "english");
+        restoreLanguageFlag(languagePrefs, zawgyiState, 2, "zawgyi");
 
-        boolean b3 = languagePrefs.prefs.getBoolean("english", false);
-        this.englishState.setValue(this, delegatedProperties[1], b3);
-
-        boolean b4 = languagePrefs.prefs.getBoolean("zawgyi", false);
-        this.zawgyiState.setValue(this, delegatedProperties[2], b4);
-
-        Context context = this.getApplicationContext();
         // WorkManager is initialized here so that the WorkManager.getInstance calls below find it
         // ready.
         AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer.class);
@@ -90,7 +82,7 @@
         OneTimeWorkRequest myWorkRequest = (OneTimeWorkRequest) new
                 OneTimeWorkRequest.Builder(MyWorker.class).build();
 
-        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        WorkManager workManager = WorkManager.getInstance(context);
 
         List<OneTimeWorkRequest> myWorkRequestList = Collections.singletonList(myWorkRequest);
         // With KEEP under the unique name, a one-time run that is still pending or running is left
@@ -103,12 +95,11 @@
 
         // The hourly request has its own unique name with KEEP, so restarting the app does not
         // reset the existing period.
-        WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("refreshTokenPeriodic", ExistingPeriodicWorkPolicy.KEEP, periodicRequest) ;
+        workManager.enqueueUniquePeriodicWork("refreshTokenPeriodic", ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
 
-        Context appContext = getApplicationContext();
         // the local buyer database is built once and shared
         if (BuyerDatabase.INSTANCE == null) {
-            RoomDatabase.Builder builder = Room.databaseBuilder(appContext, BuyerDatabase.class, "localBuyer");
+            RoomDatabase.Builder builder = Room.databaseBuilder(context, BuyerDatabase.class, "localBuyer");
             // A schema change with no migration wipes and recreates the tables instead of failing,
             // and queries may also run on the main thread.
             builder.fallbackToDestructiveMigration();
@@ -118,23 +109,29 @@
         buyerDatabase = BuyerDatabase.INSTANCE;
     }
 
+    /**
+     * Copies one stored language flag into its delegate, paired with the property at index. The
+     * flag falls back to false when its key was never stored, so a fresh install starts with all
+     * three off.
+     */
+    private void restoreLanguageFlag(LanguagePrefs languagePrefs, ReadWriteProperty state, int index, String key) {
+        boolean stored = languagePrefs.prefs.getBoolean(key, false);
+        state.setValue(this, delegatedProperties[index], stored);
+    }
+
+    // Each descriptor names a boolean getter, since Z is the JVM boolean type.
+    private static KProperty languageProperty(String name) {
+        return new MutablePropertyReference1Impl(ITApplication.class, name, "get" + name + "()Z", 0);
+    }
+
     static {
 
-        // Built once per class load; each descriptor names a boolean getter, since Z is the JVM
-        // boolean type.
-        KProperty[] properties = new KProperty[3];
-        MutablePropertyReference1Impl unicodeProperty = new MutablePropertyReference1Impl(ITApplication.class, "IS_UNICODE", "getIS_UNICODE()Z", 0);
-
-        properties[0] = unicodeProperty;
-
-        MutablePropertyReference1Impl englishProperty = new MutablePropertyReference1Impl(ITApplication.class, "IS_ENGLISH", "getIS_ENGLISH()Z", 0);
-        properties[1] = englishProperty;
-
-        MutablePropertyReference1Impl zawgyiProperty = new MutablePropertyReference1Impl(ITApplication.class, "IS_ZAWGYI", "getIS_ZAWGYI()Z", 0);
-
-        properties[2] = zawgyiProperty;
-
-        delegatedProperties = properties;
+        // Built once per class load.
+        delegatedProperties = new KProperty[] {
+                languageProperty("IS_UNICODE"),
+                languageProperty("IS_ENGLISH"),
+                languageProperty("IS_ZAWGYI")
+        };
     }
 
 }
